Tapping mirror while the selected asset is neither a video nor an image still shows the mirror on/off toast, although nothing has been mirrored. Repeated taps show the same message each time. Such a tap should do nothing visible: no toast and no change. Mirroring videos and images must behave as it does now, so that the message always matches what happened to the asset.

The mirror branch gets the selected asset, returns if there is none, and then has two separate type checks, one for HVEVideoAsset and one for HVEImageAsset. Each reads the asset's mirror state, stores that old state in the activity, and inverts the asset. After that the code carries on regardless of whether either check matched. It reads isMirrorStatus from the activity, inverts it and uses the result to pick the toast. The cause of the false message is that the activity's status stands in for the asset's state, and it only does so truthfully when one of the two checks has just written it.

Take a video whose mirror state is false. The activity gets false, the asset becomes true, the inverted status is true and the toast is openmirror, which is right. Now take an asset of another type while the activity's status is false. Neither check matches, the asset is untouched, yet the inverted status is again true and openmirror appears. If the stored status happens to be true, left over from an earlier mirrored clip, the user is told that mirroring is closed instead. Both messages describe an asset that never changed.

I want the branch to stop as soon as it knows that the asset cannot be mirrored. The smallest option is a guard that repeats both instanceof tests ahead of the existing checks, but then the list of supported types lives in two places and can drift apart. Deriving the toast from the asset itself would not help, because an unsupported type gives me no mirror state to read here. So I move the inversion into a small private method, invertMirror, which returns true when it has inverted a video or image and false otherwise. The branch returns on false, the same way it already does when nothing is selected.

For videos and images the sequence inside the method is the one used today: read the old state, hand it to the activity, then set the opposite on the asset. The toast code can therefore keep relying on the activity's status, and that reliance is now always sound. With the new lines, the video at false still ends at true with openmirror, while the unsupported asset leaves the branch before the status is even read. The comment about other asset types keeping a stale status stops being true for the toast, so it has to be rewritten as well.

VideoClipsActivity builds this listener and forwards clicks to onItemClick, and neither the constructor nor that signature changes. A test should pin down three cases: a video and an image, each starting from false and from true, invert and leave the old state in the activity's status at the point where the toast is chosen; and an asset of another type produces no toast and no call to setMirrorStatus, whichever value the activity held before. Running that last case with both stored values matters, since the present lines give a different wrong message for each.

@@ -265,22 +265,14 @@
                 if (selectedAsset == null) {
                     return;
                 }
-                // For a video or an image, the activity's stored mirror status is set to the
-                // asset's old state, and then the asset's state is inverted.
-                if (selectedAsset instanceof HVEVideoAsset) {
-                    boolean mirrorStatus = ((HVEVideoAsset) selectedAsset).getMirrorState();
-                    mActivity.setMirrorStatus(mirrorStatus);
-                    ((HVEVideoAsset) selectedAsset).setMirrorState(!mirrorStatus);
-                }
-                if (selectedAsset instanceof HVEImageAsset) {
-                    boolean mirrorStatus = ((HVEImageAsset) selectedAsset).getMirrorState();
-                    mActivity.setMirrorStatus(mirrorStatus);
-                    ((HVEImageAsset) selectedAsset).setMirrorState(!mirrorStatus);
-                }
-                // The toast uses the inverse of the activity's stored status. For a video or image
-                // that status was just set to the old state, so the toast names the new state.
-                // Example: old state false gives openmirror. For other asset types the stored
-                // status is left as it was before this click.
+                // Only video and image assets can be mirrored. For any other asset type there is
+                // no change, no refresh and no toast.
+                if (!invertMirror(selectedAsset)) {
+                    return;
+                }
+                // The toast uses the inverse of the activity's stored status. That status was just
+                // set to the old state, so the toast names the new state. Example: old state false
+                // gives openmirror.
                 boolean mirrorStatus = mActivity.isMirrorStatus();
                 mirrorStatus = !mirrorStatus;
                 if (mirrorStatus) {
@@ -552,4 +544,24 @@
     public boolean onItemLongClick(RecyclerView.ViewHolder parent, EditItem data, int position) {
         return false;
     }
+
+    /**
+     * Stores the old mirror state of a video or image asset in the activity and then inverts the
+     * asset's state. Returns false, with nothing changed, for any other asset type.
+     */
+    private boolean invertMirror(HVEAsset asset) {
+        if (asset instanceof HVEVideoAsset) {
+            boolean oldState = ((HVEVideoAsset) asset).getMirrorState();
+            mActivity.setMirrorStatus(oldState);
+            ((HVEVideoAsset) asset).setMirrorState(!oldState);
+            return true;
+        }
+        if (asset instanceof HVEImageAsset) {
+            boolean oldState = ((HVEImageAsset) asset).getMirrorState();
+            mActivity.setMirrorStatus(oldState);
+            ((HVEImageAsset) asset).setMirrorState(!oldState);
+            return true;
+        }
+        return false;
+    }
 }
